The WeChat callback screen assumes every successful response is a login or bind authorization. Several cases break that assumption:

- A successful share result or other non-auth response crashes on the cast.
- Any failed non-auth response wipes the stored auth flag.
- A successful authorization without a code is recorded as logged in or bound, with an empty code.
- A missing wx_do_type value probably crashes the callback.

These cases should be handled quietly. Only authorization responses should touch the wx_* preferences. A success without a code should count as an unknown failure. A missing do type should record nothing, and the screen should always close.

Today onResp maps the error code to a string resource, then splits on ERR_OK. On success it reads wx_do_type twice and calls toString on the result each time. If the value is "0" or "2", it casts the response to SendAuth.Resp and stores a flag, the code and the openId. On any failure it writes "0" into wx_codeflag and shows a toast. Then it finishes. Every part of this assumes the response is an authorization reply that carries a usable code.

The SDK delivers more than authorization replies to this activity. A share or message result arrives here too, as some other BaseResp subclass. If that happens while wx_do_type still holds "0" or "2" from an earlier login, the cast throws ClassCastException. The activity then dies without calling finish. If the share failed or was cancelled, the else branch resets wx_codeflag to "0". That clobbers an authorization state that had nothing to do with the share. So the first fix is to decide once whether the response is a SendAuth.Resp. Anything else closes without reading or writing wx_codeflag, wx_code or wx_openid. I keep the failure toast for those responses, because the current code shows it for every failure and nothing asks to hide it.

The second gap is a successful authorization whose code is null or empty. Today that still stores "1" or "2" as the flag. Whatever polls wx_codeflag then believes an openID was obtained and goes on with an unusable code. I treat that case as a failure. Success is switched off, the toast text becomes R.string.errcode_unknown, and the existing failure branch stores "0" and shows it. I use TextUtils.isEmpty for the check. It covers both null and the empty string, and it comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The third gap is wx_do_type itself. SharedPreferencesUtil.getObject probably returns null when the key was never stored, for example if the activity is started by a callback after the app data was cleared. The chained toString would then throw NullPointerException. I want to read the value once through a small private helper that turns a missing value into null. The comparisons then become "0".equals(doType) and "2".equals(doType). A missing type falls into the existing "any other value stores nothing" path instead of crashing. Reading it once also stops the two checks from seeing different values. The two branches become an if / else-if pair, which means the same as before because one string cannot equal both "0" and "2".

The two branches also repeat the same three saveObject calls and differ only in the flag. I fold them into one private method that takes the flag, code and openid. That keeps the stored keys and values exactly as they are: wx_codeflag "1" for login and "2" for binding, with wx_code and wx_openid alongside. Whatever reads those preferences keeps working unchanged. I keep the Chinese inline comments that mark login and binding. I extend the failure comment to mention the missing-code case.

I considered a simpler fix: wrap the cast in a try/catch and fall into the failure branch. That would still reset wx_codeflag on share callbacks, and it hides the distinction instead of stating it. The instanceof test says plainly which responses belong to the authorization flow. It also lets the code be extracted once, before the branch, instead of being cast in two places.

Examples under the present lines and the new ones. Take a SendAuth.Resp with ERR_USER_CANCEL. Both versions store wx_codeflag "0", show errcode_cancel and finish, so nothing changes there. Now take a non-auth response with ERR_OK while wx_do_type is "0". Today the cast throws and the activity dies without calling finish. With the change, nothing is stored and the activity simply finishes. Next, take a SendAuth.Resp with ERR_OK, code null and wx_do_type "2". Today wx_codeflag becomes "2" and wx_code null. Afterwards wx_codeflag becomes "0" and the errcode_unknown toast appears. Finally, take a SendAuth.Resp with ERR_OK and no wx_do_type stored. Today that probably crashes in toString. Afterwards it stores nothing and finishes.

The comments have to follow the code. The class header says onResp records authorization outcomes. It should now say that only authorization responses do so, and that a success without a code counts as a failure. The comment inside the success branch about the cast assumption is no longer true, and should instead mention that a missing do type records nothing. The failure comment should say it covers failed authorizations, including the missing-code case. The comment stating that finish runs on every path stays true, because the non-auth early return calls finish itself.

The tests already drive this activity through an intent and wait for it to start. Tests for this change should pin down four things. A non-SendAuth response, successful or cancelled, leaves a previously stored wx_codeflag untouched and finishes the activity. A successful SendAuth response with an empty code stores "0" and does not change wx_code. A missing wx_do_type with a successful auth response leaves the preferences alone without throwing. The existing login and bind paths still store "1" and "2" with the code and openId.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to WXManager, which
  * dispatches it to onReq or onResp. onResp records the outcome of an authorization in shared
  * preferences under wx_codeflag, wx_code and wx_openid. It branches on a wx_do_type value stored
- * beforehand, then closes the activity.
+ * beforehand, then closes the activity. Responses that are not authorizations (such as share
+ * results) never touch those keys, and a successful authorization without a code counts as a
+ * failure.
  */
 package com.brivevex.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -39,6 +42,8 @@
 	}
 
 	public void onResp(BaseResp resp) {
+		// Only authorization responses carry a code and may change the wx_* preferences.
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		// Holds a string resource id, used only by the failure toast.
 		int result = 0;
 		switch (resp.errCode) {
@@ -55,35 +60,57 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		String code = isAuth ? ((SendAuth.Resp) resp).code : null;
+		boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+		if (success && isAuth && TextUtils.isEmpty(code)) {
+			//授权成功却没有code，无法登入或绑定，按未知错误处理
+			success = false;
+			result = R.string.errcode_unknown;
+		}
+		if (!isAuth) {
+			// Not an authorization response: wx_codeflag, wx_code and wx_openid stay as they are,
+			// only a failure is reported.
+			if (!success) {
+				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			}
+			finish();
+			return;
+		}
+		if (success) {
 			// A wx_do_type of "0" means login and sets wx_codeflag to "1". A value of "2" means
-			// binding and sets it to "2". Any other value stores nothing. The cast assumes the
-			// response came from a SendAuth request.
-			if(SharedPreferencesUtil.getObject("wx_do_type").toString().equals("0")){
+			// binding and sets it to "2". Any other value, or none stored, records nothing.
+			String doType = readDoType();
+			if ("0".equals(doType)) {
 				//type==0，表示登入 
-				String code = ((SendAuth.Resp) resp).code;
-				String openid = resp.openId;
-				SharedPreferencesUtil.saveObject("wx_codeflag", "1");//表示已经获取到openID
-				SharedPreferencesUtil.saveObject("wx_code", code);
-				SharedPreferencesUtil.saveObject("wx_openid", openid);
-			}
-			if(SharedPreferencesUtil.getObject("wx_do_type").toString().equals("2")){
+				saveAuthResult("1", code, resp.openId);//表示已经获取到openID
+			} else if ("2".equals(doType)) {
 				//type==2，表示绑定
-				String code = ((SendAuth.Resp) resp).code;
-				String openid = resp.openId;
-				SharedPreferencesUtil.saveObject("wx_codeflag", "2");//表示已经获取到openID
-				SharedPreferencesUtil.saveObject("wx_code", code);
-				SharedPreferencesUtil.saveObject("wx_openid", openid);
+				saveAuthResult("2", code, resp.openId);//表示已经获取到openID
 			}
 		}else{	
-			//说明未成功，或被拒绝
+			//说明未成功，或被拒绝，或未返回code
 			SharedPreferencesUtil.saveObject("wx_codeflag", "0");
-			// On any failure wx_codeflag is reset to "0" before the toast shows the mapped text;
-			// for example, a user cancel shows errcode_cancel.
+			// On any failed authorization, including a success without a code, wx_codeflag is
+			// reset to "0" before the toast shows the mapped text; for example, a user cancel
+			// shows errcode_cancel.
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		}
 		// Runs on every path, so the entry activity never stays open.
 		finish();
 	}
 
+	/**
+	 * Returns the stored wx_do_type as a string, or null when none is stored.
+	 */
+	private String readDoType() {
+		Object doType = SharedPreferencesUtil.getObject("wx_do_type");
+		return doType == null ? null : doType.toString();
+	}
+
+	private void saveAuthResult(String flag, String code, String openid) {
+		SharedPreferencesUtil.saveObject("wx_codeflag", flag);
+		SharedPreferencesUtil.saveObject("wx_code", code);
+		SharedPreferencesUtil.saveObject("wx_openid", openid);
+	}
+
 }
